Every conversion in the serialization utility goes through a String. To save an object to a file or a socket, or to load one from there, a caller has to build the whole XML text in memory first, or read it all into memory. Each caller then repeats the same error handling around it. The utility should also read objects from any character stream and write them to any character stream, in both the indented and the compact layout. It must return the same results and accept the same types as the existing String methods. Those String methods must behave exactly as they do today.

Today the class offers three conversions. `fromXML(String)` turns text back into a `Serializable`. `toXML(Serializable)` produces the indented form. `toCompactXML(Serializable)` produces the compact form by marshalling into a `CompactWriter` wrapped around a `StringWriter`. All three share one policy: any `Throwable` is printed and turned into a null result. The `XStream` returned by `parser()` is the only one used, so type permissions stay in one place.

The gap is that the only carrier for XML is a `String`. XStream itself reads from a `Reader` and writes to a `Writer`, and the compact path already builds on a `Writer` internally. None of that reaches callers. Someone saving a large object graph to disk has to hold the full text in memory and then write it out. They also rebuild the null-on-failure handling by hand, and they may reach for `parser()` directly and lose the uniform error policy. A stream-based entry point fits this class's job: it is the same serialization with a different carrier.

The new API has two public members. `readXML(Reader)` returns the object, or null on failure. `writeXML(Serializable, Writer, boolean compact)` returns whether the object was written. I chose new names rather than more `fromXML`/`toXML` overloads on purpose. Another `fromXML` taking a `Reader` would make any existing `fromXML(null)` call ambiguous at compile time. New names leave every existing call site untouched.

A boolean flag for the layout keeps one writing method instead of two near-identical ones. It matches the two layouts the class already exposes.

The existing String methods then become thin wrappers over the stream ones, so there is a single code path per direction.

`fromXML(String)` keeps its guard on `xml != null && xml.length() > 2` and then delegates to `readXML(new StringReader(xml))`. `readXML` wraps `parser().fromXML(reader)` in the same try/catch that prints the stack trace and returns null. The observable behaviour of `fromXML` is therefore unchanged. An empty string still fails the length test and yields null without touching XStream. The input `"<no"` has length 3, passes the guard, and makes XStream fail on malformed markup. Before, that exception was caught in `fromXML`; now it is caught in `readXML`. Either way the result is null with a printed stack trace.

`toXML(Serializable)` now creates a `StringWriter` and calls `writeXML(object, out, false)`. If that returns true, it returns `out.toString()`; otherwise it falls through to the existing `return null`. In the non-compact branch, `writeXML` calls `parser().toXML(object, out)`. XStream's own `toXML(Object)` works by writing into a fresh `StringWriter` through the same `toXML(Object, Writer)`, so the text produced is the same as before. The null check on `object` stays where it was. A failure anywhere, including inside `parser()`, is caught in `writeXML`, printed, and reported as false, which becomes null as before.

For the compact layout, `writeXML` builds a `CompactWriter` around the caller's writer, marshals into it and then flushes it. The flush matters for real streams: a buffered `Writer` around a file would otherwise keep the tail of the document until the caller closes it. For the `StringWriter` in `toCompactXML` the flush is harmless.

`toCompactXML` keeps its `StringWriter`, its `finally` block that closes it, and its trailing `return null`. Apart from the catch block, only the `try` body changes: it returns `out.toString()` when `writeXML(object, out, true)` succeeds. The catch block moves into `writeXML`, where the same print-and-continue handling happens. For `new Point()` the compact string is the same as before. The round trip through `fromXML` still gives back an object whose `label` is `"p"`, which is probably the default label of that class.

On ownership, neither stream method closes what it is given. The caller opened the stream, might want to write several documents to it or follow the XML with other content, and knows when it is done. I say so in both Javadoc comments, so nobody expects `writeXML` to release a file handle. `toCompactXML` still closes its own `StringWriter`, since it created it.

Null arguments follow the existing pattern. `readXML(null)` returns null without calling XStream, as `fromXML(null)` does. `writeXML` returns false when either the object or the writer is null, mirroring how `toXML(null)` returns null.

I return a boolean from `writeXML` rather than throwing an `IOException`. Every method in this class swallows failures and signals them through the return value. A checked exception here would be the one inconsistency callers would have to remember. The stack trace still goes to standard error as it does elsewhere in the class.

Neither direction changes the format. Both go through the same `parser()` instance with the same allowed types, and XStream writes no XML declaration in either layout. Anything saved through the String methods can be read back through a `Reader` and vice versa. Stored documents keep working.

The class comment now says that stream conversion exists, and the imports gain `Reader`, `StringReader` and `Writer`. No other names change, and `getIntValue` and `parser()` are untouched.

For tests, the existing assertions must still pass unchanged: the indented round trip of `Point`, the compact round trip with `label` equal to `"p"`, null for `""` and for `"<no"`, and -1 for `getIntValue("x")`. New cases should pin down several things. Writing with `compact` true into a `StringWriter` gives exactly the text of `toCompactXML`, and with false exactly the text of `toXML`. `readXML(new StringReader("<no"))` returns null. `readXML(null)` returns null, and `writeXML(null, out, true)` returns false and leaves the writer empty. Finally, a document written to a writer can be read back through a `Reader` with equal field values.

@@ -4,12 +4,17 @@
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * <p>
- * Serialization utility class.
+ * Serialization utility class. Objects can be converted to and from XML
+ * held in a <code>String</code>, or read from and written to character
+ * streams without building the whole document in memory.
  * </p>
  * 
  */
@@ -29,9 +34,27 @@
     {
         if (xml != null && xml.length() > 2)
         {
+            return readXML(new StringReader(xml));
+        }
+        return null;
+    }
+
+    /**
+     * Returns an instance of a <code>Serializable</code> read from a
+     * character stream holding its XML representation, in the same format as
+     * accepted by {@link #fromXML(String)}. The reader is not closed by this
+     * method.
+     * 
+     * @param reader The <code>Reader</code> supplying the XML.
+     * @return The deserialized object, or null if the creation failed.
+     */
+    public static Serializable readXML(Reader reader)
+    {
+        if (reader != null)
+        {
             try
             {
-                return (Serializable) parser().fromXML(xml);
+                return (Serializable) parser().fromXML(reader);
             }
             catch (Throwable t)
             {
@@ -55,14 +78,10 @@
     {
         if (object != null)
         {
-            try
-            {
-                return parser().toXML(object);
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-                return null;
+            StringWriter out = new StringWriter();
+            if (writeXML(object, out, false))
+            {
+                return out.toString();
             }
         }
         return null;
@@ -84,26 +103,62 @@
             StringWriter out = new StringWriter();
             try
             {
-                parser().marshal(object, new CompactWriter(out));
-                return out.toString();
+                if (writeXML(object, out, true))
+                {
+                    return out.toString();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the XML representation of a <code>Serializable</code> to a
+     * character stream, using either the default, line-feed-indented layout
+     * or the space-compacted one. The writer is not closed by this method.
+     * 
+     * @param object The object to be serialized.
+     * @param out The <code>Writer</code> receiving the XML.
+     * @param compact true for the space-compacted layout, false for the
+     * line-feed-indented one.
+     * @return true if the object was written, false if the writing failed.
+     */
+    public static boolean writeXML(Serializable object, Writer out,
+        boolean compact)
+    {
+        if (object != null && out != null)
+        {
+            try
+            {
+                if (compact)
+                {
+                    CompactWriter writer = new CompactWriter(out);
+                    parser().marshal(object, writer);
+                    writer.flush();
+                }
+                else
+                {
+                    parser().toXML(object, out);
+                }
+                return true;
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        }
+        return false;
     }
 
     private static XStream xstream;
